Every API client built on this base inherits the shared OkHttp client's connect, read and write timeouts, and there is no way to change them for one client. A backend that answers slowly, such as an order confirmation, fails on the shared limits. A client that should give up quickly cannot ask for shorter ones either. Changing the shared client would affect every other caller. Each client should be able to set its own timeouts, applied only to its own copy of the HTTP client. Clients that set nothing should behave exactly as they do now.

Today getRetrofit builds the Retrofit instance lazily. It takes the shared client from OkHttpService.service().client() and calls newBuilder on it. In debug it adds a small logging interceptor, then builds with the subclass's base URL, a main-thread callback executor and Gson. The copied builder keeps everything the shared client has: connection pool, dispatcher and timeouts. A subclass can choose two things, the debug flag and the base URL. Nothing else about the HTTP layer is open to it. The subclasses override isDebug and fillBaseUrl and then call getService, so every one of them runs with the shared client's timeouts whether or not they suit its backend.

The cause is simply that the base class gives subclasses no place to say anything about the client copy. newBuilder is already the right tool. It gives each client its own OkHttpClient.Builder, and settings changed there do not leak back into the shared instance. The existing comment says this about the logging interceptor. So the fix belongs in the same spot: let the subclass describe its timeouts, and apply them to the copied builder before build().

I want overridable methods rather than constructor parameters or setters. The class comment explains that the Retrofit instance is built on first getService call rather than in the constructor. The reason is that subclasses set the values isDebug and fillBaseUrl read only after super() returns. Timeouts have the same life cycle. A subclass may compute them from its own fields. Making them protected methods with defaults keeps them in line with isDebug and fillBaseUrl, and they are read at the same moment, inside the lock, once. Setters would invite changing a timeout after the instance is cached, which would silently have no effect. Abstract methods would break every existing subclass. Each of the three methods therefore has a concrete default.

The default has to mean "leave the shared client's value alone", not some number of my own, or I would change behaviour for clients that never asked. OkHttp's timeout setters reject negative values and treat zero as no timeout at all. So zero must stay available as a real choice, and a negative value is free to serve as the sentinel. I add a protected constant SHARED_TIMEOUT of -1L and return it from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A private applyTimeouts helper calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS only when the value is zero or more. Any negative value is treated as the sentinel, so a subclass returning -5 by mistake inherits instead of crashing. Milliseconds as a long match what OkHttp takes, and the only new import is java.util.concurrent.TimeUnit.

I considered a broader hook that hands the whole OkHttpClient.Builder to subclasses. It is more powerful, but it lets a subclass replace the connection pool or dispatcher, which breaks the sharing the comment relies on. It also moves the question "what did this client change" out of the base class. Three narrow methods cover the actual need and keep the rest of the copy shared. I also leave call timeouts out, since I am not sure every OkHttp version the program ships with has that setter.

Edge cases. OkHttp throws IllegalArgumentException for a value too large to fit in an int number of milliseconds, and for a positive value that rounds to zero. Both cannot happen with millisecond input except the first. If it does, the exception comes out of getRetrofit before retrofit is assigned. getService already catches Exception, logs it and returns null, and the next call tries again. That is the same path the existing comment describes for a base URL without a trailing slash, so failure behaviour stays familiar. Timeouts are applied before the debug interceptor is added. The order does not matter for OkHttp, but it reads naturally: settings first, then interceptors.

Two examples. A client like PushTaskClient overrides nothing new. Under the present lines its copy has the shared client's connect, read and write timeouts. Under the new lines all three methods return -1, applyTimeouts skips every setter, and the copy is identical to today's. A client that overrides readTimeoutMillis to return 30000 and leaves the others alone currently has no way to do so. Under the new lines its copy gets a 30-second read timeout, while connect and write stay at the shared values. Another client that returns 0 from connectTimeoutMillis gets no connect timeout on its copy only. The shared client and every other client keep their own values in both cases.

Beyond the new methods, some comments need adjusting so they stay true. The header comment lists what each client's Retrofit setup does, and it now also replaces timeouts where the subclass asks. The class Javadoc names isDebug and fillBaseUrl as the things read after super(), and the timeout methods belong in that list. The comment inside getRetrofit says only the logging interceptor is specific to the copy, and timeout overrides are too. Nothing changes in getService or toRequestBody, and existing subclasses compile unchanged. OverseasOrderTaskClient calls getService from a field initializer, which runs after super(), so the timing guarantee it relies on is the same.

A test should pin down a few things. A subclass with no overrides must get a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the shared client's. This can be checked through the OkHttpClient that Retrofit holds. An override of 30000 for read must show up only on that client and not on OkHttpService.service().client(). Zero must produce zero, and a negative value other than -1 must still inherit. A value above Integer.MAX_VALUE milliseconds must make getService return null without caching anything, and it must succeed on a later call if the subclass then returns a sane value.

@@ -1,9 +1,9 @@
 /*
  * Base for HTTP API clients built on Retrofit and OkHttp: subclasses supply the base URL and the
  * debug flag, and call getService to get an interface implementation. Each client makes its
- * Retrofit instance once, on first use. It starts from the shared OkHttp client's settings, adds
- * request logging only in debug, delivers callbacks on the main thread and converts bodies with
- * Gson.
+ * Retrofit instance once, on first use. It starts from the shared OkHttp client's settings,
+ * replaces its connect, read and write timeouts where the subclass asks for it, adds request
+ * logging only in debug, delivers callbacks on the main thread and converts bodies with Gson.
  */
 package com.zentelio.smarttask.base;
 
@@ -14,6 +14,7 @@
 import com.zentelio.minicore.net.okhttp.OkHttpService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the Retrofit clients. The Retrofit instance is built on the first getService call, never
- * in this constructor, because subclasses set what isDebug and fillBaseUrl read after super().
+ * in this constructor, because subclasses set what isDebug, fillBaseUrl and the timeout methods
+ * read after super().
  */
 public abstract class BaseTaskClient {
     private static final String TAG = "BaseTaskClient";
@@ -36,6 +38,32 @@
 
     protected abstract String fillBaseUrl();
 
+    /**
+     * Timeout value meaning "keep the shared client's timeout". Any negative value means the same.
+     */
+    protected static final long SHARED_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout in milliseconds for this client, 0 for none, or SHARED_TIMEOUT.
+     */
+    protected long connectTimeoutMillis() {
+        return SHARED_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds for this client, 0 for none, or SHARED_TIMEOUT.
+     */
+    protected long readTimeoutMillis() {
+        return SHARED_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in milliseconds for this client, 0 for none, or SHARED_TIMEOUT.
+     */
+    protected long writeTimeoutMillis() {
+        return SHARED_TIMEOUT;
+    }
+
     private Retrofit getRetrofit() {
         // Double-checked: the volatile field lets later calls skip the lock, and the second check
         // inside the lock stops two threads from each building an instance.
@@ -43,9 +71,10 @@
             synchronized (this) {
                 if (retrofit == null) {
                     // newBuilder starts from the shared client, so this copy shares its connection
-                    // pool and dispatcher, while the logging interceptor is added to this copy
-                    // only.
+                    // pool and dispatcher, while timeout overrides and the logging interceptor
+                    // apply to this copy only.
                     OkHttpClient.Builder builder = OkHttpService.service().client().newBuilder();
+                    applyTimeouts(builder);
                     if (isDebug()) {
                         builder.addInterceptor(chain -> {
                             Request request = chain.request();
@@ -72,6 +101,26 @@
     }
 
     /**
+     * Overrides the copied client's timeouts where the subclass asks for it. Like isDebug and
+     * fillBaseUrl, these are read once, when the Retrofit instance is built. A value OkHttp
+     * rejects throws here, so nothing is stored and the next getService call tries again.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = connectTimeoutMillis();
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long read = readTimeoutMillis();
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        long write = writeTimeoutMillis();
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * The Retrofit service, or null when it cannot be created.
      */
     protected <S> S getService(Class<S> service) {
